Conflicts between an inherited member and a member of the current class are thrown away. The conflict callback checks that neither argument is null and then does nothing else. After resolution the caller has the collected fake overrides and the visibility reports, but no record of which members clashed.

The resolver should keep every reported conflict pair in the order it arrives. Callers should be able to ask whether any conflict happened and which conflicts a given member took part in. Callers that never ask must see exactly the behaviour they get today.

Today the resolver does three jobs for the override machinery. In addFakeOverride it resolves unknown visibility through OverridingUtil and hands every member the callback receives to handler.reportCannotInferVisibility. It then adds the descriptor to the caller's set. In setOverridden it applies the overridden descriptors, and skips members that are not FAKE_OVERRIDE when onlyFakeOverrides is true. The third callback, conflict, only guards its two arguments. If fromSuper is null it calls throwNullArgument(1), and if fromCurrent is null it calls throwNullArgument(2). When both are present it falls through and returns.

That is the gap. The strategy is the one place that hears about a clash between a super member and a current member, and it keeps nothing. The resolver already collects its other output into state the caller can read afterwards. The overridden set is public, and the handler receives the visibility reports. Conflicts are the only output that disappears. A caller who wants to warn about clashing members, or simply check that a class resolved cleanly, has no way to find out.

I want conflict to store each pair it receives, and I want a small read-only query surface on top of that. I keep the pairs as instances of a nested value type holding the two descriptors under the same names the callback uses, fromSuper and fromCurrent. They live in a private ArrayList, so report order is kept, the same way the LinkedHashSet keeps insertion order for fake overrides. A list fits better than a set here. The same current member can conflict with several super members, and the override machinery may report an identical pair twice. I would rather show that faithfully than collapse it.

I thought about sending conflicts to the handler, the way visibility problems go to reportCannotInferVisibility. The only handler method this class uses is that one, though, and I do not want to assume a conflict-reporting entry point exists on VisibilityErrorReporter. Recording inside the resolver needs nothing from other classes. It also matches how the overridden set already works.

I also thought about a public mutable list field, in the style of handler and overridden. A public list would let callers clear or append entries and break the report-order guarantee. So the list stays private. getConflicts returns Collections.unmodifiableList over it, which is a live read-only view. A caller holding it while resolution continues sees later conflicts appear, and cannot change the contents. hasConflicts is the cheap check for the common case.

For the per-member question I add getConflictsInvolving(member). It returns the recorded conflicts where the member equals either fromSuper or fromCurrent, in report order, as a fresh list. Matching either side lets one method answer "what did this inherited member clash with" as well as "what did this declared member clash with". The Conflict object itself says which side the member was on, so the answer stays unambiguous.

The null behaviour of conflict must not change. The two guards still run first and still throw through throwNullArgument(1) and throwNullArgument(2) with the same messages. Recording happens only in a new else branch, after both arguments are known to be non-null. A failed call therefore leaves no half-recorded pair behind, and no Conflict ever holds a null descriptor.

getConflictsInvolving gets its own null guard. throwNullArgument is the wrong tool for it. That helper maps its index to parameter names and to one of the three method names conflict, setOverriddenDescriptors and addFakeOverride, so reusing it would produce a message naming the wrong method. I throw IllegalArgumentException directly, using the same "Argument for @NotNull parameter ... must not be null" wording the file already uses inline for the visibility callback. The message names this class and method.

Here is an example. Suppose the strategy receives conflict(a, b) and then conflict(c, b). Under the present lines both calls return without effect and nothing can be asked afterwards. Under the new lines getConflicts returns two entries, first fromSuper a with fromCurrent b, then c with b, and hasConflicts is true. getConflictsInvolving(b) returns both entries in that order, getConflictsInvolving(a) returns only the first, and getConflictsInvolving(d) for an unrelated d returns an empty list.

A second example shows the null path. conflict(a, null) throws IllegalArgumentException with "Argument for @NotNull parameter 'fromCurrent' of ...conflict must not be null" before and after the change. Afterwards hasConflicts is still false, because the else branch that records is never reached.

Nothing else in the class needs to change in behaviour. addFakeOverride still resolves visibility before adding to overridden, and setOverridden still honours onlyFakeOverrides. The constructor keeps its signature, because the conflicts list is initialised at its declaration. The header comment states that conflict does nothing but check its arguments, which becomes false, so I rewrite that sentence to say that conflict records each pair in report order. The new imports are ArrayList, Collections and List, all from java.util, next to the existing collection imports.

I use equals rather than identity in getConflictsInvolving. Descriptors probably rely on identity equality anyway, so this likely makes no difference in practice. equals is still the safer contract if a descriptor type ever overrides it. The per-member query is linear in the number of conflicts. That is acceptable because conflicts are rare per class and the list lives only as long as one resolver instance.

A test should pin down several things. Report order comes out unchanged from getConflicts. A duplicate pair is recorded twice. getConflictsInvolving matches on both sides and returns an empty list for an unknown member. The view returned by getConflicts rejects add with UnsupportedOperationException. A null argument to conflict throws the existing message and leaves hasConflicts false. A null argument to getConflictsInvolving throws IllegalArgumentException. The test should also confirm that addFakeOverride and setOverridden behave exactly as before whether or not conflicts were recorded.

@@ -3,13 +3,17 @@
  * members whose visibility cannot be inferred. addFakeOverride resolves unknown visibility through
  * OverridingUtil, sends the members handed to its callback to the handler, then records the
  * descriptor. setOverridden applies overridden descriptors, only to fake overrides when
- * onlyFakeOverrides is set. conflict does nothing but check its arguments, and each callback turns
- * a null argument into an IllegalArgumentException through throwNullArgument.
+ * onlyFakeOverrides is set. conflict checks its arguments and records each reported pair, in
+ * report order, so callers can ask afterwards which members clashed; each callback turns a null
+ * argument into an IllegalArgumentException through throwNullArgument.
  */
 package overriding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,11 +32,29 @@
     * When true, setOverridden leaves alone every member whose kind is not FAKE_OVERRIDE.
     */
    public final boolean onlyFakeOverrides;
+   /**
+    * Every pair passed to conflict with both arguments present, in the order it was reported.
+    */
+   private final List<Conflict> conflicts = new ArrayList<Conflict>();
 
    public FakeOverrideResolver(VisibilityErrorReporter handler, LinkedHashSet overridden, boolean onlyFakeOverrides) {
       this.handler = handler;
       this.overridden = overridden;
       this.onlyFakeOverrides = onlyFakeOverrides;
+   }
+
+   /**
+    * One pair handed to conflict: a member inherited from a supertype and a member of the current
+    * class that could not be reconciled with it. Neither descriptor is ever null.
+    */
+   public static final class Conflict {
+      public final CallableMemberDescriptor fromSuper;
+      public final CallableMemberDescriptor fromCurrent;
+
+      public Conflict(CallableMemberDescriptor fromSuper, CallableMemberDescriptor fromCurrent) {
+         this.fromSuper = fromSuper;
+         this.fromCurrent = fromCurrent;
+      }
    }
 
    // Throws for a null @NotNull argument; argIndex picks the parameter and method named in the message.
@@ -112,6 +134,10 @@
       } else if (fromCurrent == null) {
          throwNullArgument(2);
          throw null;
+      } else {
+         // Recorded only once both arguments are known to be present, so a failed call leaves
+         // nothing behind.
+         this.conflicts.add(new Conflict(fromSuper, fromCurrent));
       }
    }
 
@@ -125,4 +151,32 @@
       }
 
    }
+
+   /**
+    * Read-only live view of every recorded conflict, in report order.
+    */
+   public final List<Conflict> getConflicts() {
+      return Collections.unmodifiableList(this.conflicts);
+   }
+
+   public final boolean hasConflicts() {
+      return !this.conflicts.isEmpty();
+   }
+
+   // Returns the recorded conflicts in which member is either fromSuper or fromCurrent, in report
+   // order; the list is a fresh copy and is empty when member took part in none.
+   public final List<Conflict> getConflictsInvolving(CallableMemberDescriptor member) {
+      if (member == null) {
+         throw new IllegalArgumentException("Argument for @NotNull parameter 'member' of overriding/FakeOverrideResolver.getConflictsInvolving must not be null");
+      } else {
+         List<Conflict> result = new ArrayList<Conflict>();
+         for (Conflict conflict : this.conflicts) {
+            if (member.equals(conflict.fromSuper) || member.equals(conflict.fromCurrent)) {
+               result.add(conflict);
+            }
+         }
+
+         return result;
+      }
+   }
 }
